Work waiting in the download pool can't be withdrawn by priority. When the queued downloads of one stripe are no longer wanted, such as images for a screen the user has left, the pool offers no way to drop just those, so they still take up threads later. Callers should be able to discard everything still waiting under a chosen stripe and get back what was discarded. Anyone waiting on a discarded task's future should be released. Running tasks, other stripes and the present queue order must stay unaffected, and tasks without a stripe should count as they do for ordering.

The pool knows about stripes in exactly one place, the comparator, and uses them only to decide which of two waiting tasks goes first. Nothing lets a caller act on a stripe as a group. What the class inherits from `ThreadPoolExecutor` is either too narrow or too broad: `remove` needs the exact queued object, and `shutdownNow` empties the whole queue and ends the pool. The need is for something in between, and since this class defines how a queued task maps to a stripe, it belongs here.

That mapping is currently spread over the branches of `compare`. A `StripedObject` answers for itself through `getStripe`, a task that isn't one is ranked as `DownloadManager.Priority.IMAGES` when it meets one that is, and two tasks without stripes compare as 0. If I wrote a second version of the rule for discarding, the two could drift apart. So I pull it into a small static helper, `stripeOf`, and have both the comparator and the new `cancelQueued` method use it.

The comparator has to give the same answers afterwards. I keep the early `return 0` for two plain tasks, because falling through would also give 0 but would add a debug line for every such pair. For any other pair, `stripeOf` yields what the branches yielded. Suppose `IMAGES` had ordinal 1 and a striped task on the right had ordinal 2: today the left side becomes `IMAGES` and the result is 2 compared to 1, which is 1, so the striped task goes first. With the helper, both stripes and the result are identical.

For the discarding itself, I walk `getQueue()` and call the executor's own `remove` on each match. The queue is a `PriorityBlockingQueue`, whose iterator works over a snapshot, so removing during the loop is safe. The snapshot also means a worker may take a task between my seeing it and my removing it. In that case `remove` returns false, and I neither cancel nor report the task; it simply runs. Tasks that were already running aren't in the queue at all. Using the executor's `remove` rather than the queue's also lets a pool that is shutting down notice that its queue has become empty.

Removing a future from the queue isn't enough, because a thread blocked in `get` would then wait for a task that never runs. `newTaskFor` returns a `RunnableFuture`, so what `submit` queues can be cancelled, and I call `cancel(false)` once the removal has succeeded. No interrupt is needed for something that hasn't started. Cancelling alone, without removing, is the obvious alternative, but it would leave dead entries in the queue for a worker to pick up and skip.

A `Runnable` given straight to `execute` is queued unwrapped, so it may have no future to cancel, and dropping it silently would leave its owner no signal. That is why the method returns the dropped tasks rather than a count. A plain runnable counts as `IMAGES`, matching its place in the queue, and the method comment says so, since that may surprise someone who only expects image downloads to go.

As an example, take a queue holding two tasks striped `IMAGES`, one plain runnable and one task of another stripe. Today all four eventually run unless the caller has kept hold of each object. Calling `cancelQueued` with `IMAGES` returns three tasks, cancels those that are futures, and leaves only the fourth waiting. If nothing matches, the result is an empty list.

A test should use a pool of size one, block its only thread with a latch, and queue that mixture. It should check the returned tasks, that `get` on a dropped future throws `CancellationException`, that the blocking task finishes undisturbed, and that the remaining task still runs. It should also pin a plain runnable's ranking against a striped one. The stripe of a submitted task comes from `StripedFutureTask`, which probably takes it from the wrapped object; that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Runs tasks on a fixed number of threads, taking queued tasks by download priority stripe rather
  * than by arrival. Tasks from submit are wrapped by newTaskFor, and the queue's comparator reads
- * the stripe of any queued StripedObject.
+ * the stripe of any queued StripedObject. Waiting tasks can be dropped a stripe at a time with
+ * cancelQueued.
  */
 package bbc.mobile.news.v3.backend;
 
 import bbc.mobile.news.v3.common.util.BBCLog;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
@@ -40,27 +44,45 @@
 	private static class PriorityComparator implements Comparator<Runnable> {
 			@Override
 			public int compare(Runnable lhs, Runnable rhs) {
-				final DownloadManager.Priority stripeLhs, stripeRhs;
-				if (lhs instanceof StripedObject && rhs instanceof StripedObject) {
-					stripeLhs = ((StripedObject) lhs).getStripe();
-					stripeRhs = ((StripedObject) rhs).getStripe();
-				}
-				else if (lhs instanceof StripedObject) {
-					stripeLhs = ((StripedObject) lhs).getStripe();
-					stripeRhs = DownloadManager.Priority.IMAGES;
-				}
-				else if (rhs instanceof StripedObject) {
-					stripeLhs = DownloadManager.Priority.IMAGES;
-					stripeRhs = ((StripedObject) rhs).getStripe();
-				}
-				else {
+				if (!(lhs instanceof StripedObject) && !(rhs instanceof StripedObject)) {
 					return 0;
 				}
+				final DownloadManager.Priority stripeLhs = stripeOf(lhs);
+				final DownloadManager.Priority stripeRhs = stripeOf(rhs);
 
 				BBCLog.d(TAG, String.format("LHS %s, RHS %s, %d", lhs.toString(), rhs.toString(), ((Integer) stripeLhs.ordinal()).compareTo(stripeRhs.ordinal())));
 				return ((Integer) stripeRhs.ordinal()).compareTo(stripeLhs.ordinal());
 			}
 		}
+
+	// A task that names no stripe is treated as an image download.
+	private static DownloadManager.Priority stripeOf(Runnable task) {
+		if (task instanceof StripedObject) {
+			return ((StripedObject) task).getStripe();
+		}
+		return DownloadManager.Priority.IMAGES;
+	}
+
+	/**
+	 * Drops every task still waiting under the given stripe, counting a task with no stripe as
+	 * IMAGES just as the queue does. Running tasks are left alone. Futures among the dropped
+	 * tasks are cancelled, so nobody stays blocked in get.
+	 *
+	 * @return the dropped tasks, in no particular order
+	 */
+	public List<Runnable> cancelQueued(DownloadManager.Priority stripe) {
+		final List<Runnable> dropped = new ArrayList<>();
+		for (Runnable task : getQueue()) {
+			// remove is false when a worker has already taken the task, which then runs as normal.
+			if (stripeOf(task) == stripe && remove(task)) {
+				if (task instanceof Future) {
+					((Future<?>) task).cancel(false);
+				}
+				dropped.add(task);
+			}
+		}
+		return dropped;
+	}
 
 	/**
 	 * Only submit goes through here; a Runnable given straight to execute is queued unwrapped.
